The single-select adapter has no way to drop a selection from the list itself. When a user taps the row that is already selected, `setSelect` clears it and marks it again, so the row stays selected. The only way to reach "nothing selected" is `clearStatus`, which redraws the whole list.

Some screens, such as picking an optional time slot or order, need the same tap to turn the choice off. Screens that want an opt-in toggle should get it. When enabled, selecting the already-selected item should clear it and redraw only that row. Existing screens must behave exactly as today.

Both `setSelect` overloads follow the same sequence. They ask `getSelectedItem` for the first item whose `isSelected` is true. If there is one, they unmark it and call `notifyItemChanged` on its index. Then they mark the target and notify its index. Nothing compares the previous selection with the target. When they are the same object, the item is switched off, switched back on and notified twice, and it ends up selected again.

So the adapter can move the selection between rows but never empty it. The only emptying path is `clearStatus`, which unmarks every item and calls `notifyDataSetChanged`. That is heavy for a single tap, and a screen would have to detect the reselect case itself before calling it. One caller already wires a row click straight to `setSelect(holder.getLayoutPosition())`, and another calls `setSelect(bean)`. A tap-again-to-cancel behaviour therefore belongs inside `setSelect`, so it applies wherever selection is driven through this class.

It has to be opt-in. Today's callers rely on a second tap being harmless, so the new behaviour is a boolean field defaulting to false. It gets a plain setter and getter next to the constructor. Subclasses can switch it on in their constructor, and screens can switch it on after creating the adapter. With the flag false, every path runs exactly as now.

For the check itself I first considered comparing `getSelectedItem()` with the target. That only answers the question when the target is the first selected item. `Selectable.setSelected` is public, so data can arrive with more than one item marked. A target that is selected but not first would then fall through, be re-marked, and stay selected. Asking the target directly with `t.isSelected()` is simpler and matches the intent, which is that tapping something already selected turns it off.

Both overloads need the same three steps: check the flag and the target's state, unmark the target, notify its row. I put them in one private helper that returns whether it cancelled, so each overload can return early. Keeping the logic in one place stops the two overloads from drifting apart.

In the position overload, the target is currently fetched only after the previous selection is cleared. I move `getData().get(position)` up so the target is known before anything is unmarked, then run the helper. If the helper cancels, the method returns without touching any other row. Otherwise the old sequence runs unchanged, using the same local. `get` has no side effects, so fetching earlier changes nothing in the normal path. The empty-list and out-of-range guards stay in front of it, so an invalid position still leaves the selection alone.

In the object overload the helper goes right after the existing null guard. The comment there notes that this overload never checks that `t` belongs to `getData()`. I leave that as it is. If a foreign selected object is passed with the flag on, the helper unmarks it and calls `notifyItemChanged` with index -1. That is the same index the existing final line already produces for a foreign object, so no new failure mode appears.

Take a list of A, B and C with A selected. Today `setSelect(0)` unmarks A, notifies row 0, marks A, notifies row 0 again. Afterwards `getSelectedPosition()` returns 0. With the flag on, the helper sees that A is selected, unmarks it, notifies row 0 once and returns. Afterwards `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. With the flag off, the helper returns false at once and the result is 0 as before.

Now `setSelect(1)` from the same starting state. B is not selected, so the helper returns false whatever the flag is. A is unmarked and row 0 notified, then B is marked and row 1 notified, exactly as today. The object overload behaves the same way: `setSelect(B)` moves the selection, and `setSelect(A)` either keeps A selected or clears it depending on the flag.

The header comment says at most one item is selected when selection changes only through `setSelect`. That stays true, because cancelling removes a selection and never adds one. I extend the comment to describe the cancel path and its single-row redraw. I also add a line to each overload's Javadoc so the toggle is discoverable where callers look. `clearStatus`, `getSelectedItem` and `getSelectedPosition` are unaffected, since they only read or reset the flags.

No imports are needed. The helper uses only `isSelected`, `setSelected`, `getData().indexOf` and `notifyItemChanged`, all of which the file already calls. Public names stay the same, so the subclasses compile as before. Because the flag defaults to false, they behave as before unless they choose to enable it.

A test should pin down several cases. With the flag off, reselecting the current position keeps it selected. With the flag on, the same call leaves `getSelectedPosition()` at -1 and notifies that single row once. With the flag on, selecting a different row still moves the selection and notifies both rows. Both overloads need the same results, and an out-of-range position must leave the selection unchanged with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Single-select list adapter. setSelect unmarks whatever getSelectedItem finds, marks the new item
  * and redraws just those two rows, so when selection changes only through setSelect at most one
- * item is selected. getSelectedItem and getSelectedPosition search getData() with the
+ * item is selected. When cancel-on-reselect is enabled, setSelect on an item that is already
+ * selected only unmarks it and redraws that row, leaving nothing selected; it is off by default.
+ * getSelectedItem and getSelectedPosition search getData() with the
  * Selectable::isSelected predicate, and clearStatus unmarks every item with a full refresh.
  */
 package com.jallano.dwsystem.base;
@@ -20,8 +22,26 @@
  */
 @Keep
 public abstract class BaseSiginSelectAdapter<T extends Selectable> extends BaseRecycleAdapter<T> {
+    /**
+     * 再次选择已选中的item时是否取消选择，默认不取消
+     */
+    private boolean cancelOnReselect = false;
+
     public BaseSiginSelectAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置再次选择已选中的item时是否取消选择
+     *
+     * @param cancelOnReselect
+     */
+    public void setCancelOnReselect(boolean cancelOnReselect) {
+        this.cancelOnReselect = cancelOnReselect;
+    }
+
+    public boolean isCancelOnReselect() {
+        return cancelOnReselect;
     }
 
     public int getSelectedPosition() {
@@ -54,7 +74,7 @@
     }
 
     /**
-     * 设置item的选则状态
+     * 设置item的选则状态，开启再次选择取消时，选择已选中的item会取消其选择
      *
      * @param position
      */
@@ -62,6 +82,11 @@
         if (!CollectionUtils.isEmpty(getData())) {
             // An out-of-range position leaves the selection unchanged.
             if (CollectionUtils.isIndexOutOfBounds(position, getData().size())) {
+                return;
+            }
+            T curSelectedAidePlan = getData().get(position);
+            //再次选择已选中的item时取消选择
+            if (cancelSelectIfReselected(curSelectedAidePlan)) {
                 return;
             }
             //清除上一个选择
@@ -72,19 +97,22 @@
             }
 
             //标记当前选择
-            T curSelectedAidePlan = getData().get(position);
             curSelectedAidePlan.setSelected(true);
             notifyItemChanged(getData().indexOf(curSelectedAidePlan));
         }
     }
     /**
-     * 设置选中状态
+     * 设置选中状态，开启再次选择取消时，选择已选中的item会取消其选择
      * @param t
      */
     public void setSelect(T t) {
         // null leaves the selection unchanged; unlike the position overload, this one does not
         // check that t is in getData().
         if (t == null) {
+            return;
+        }
+        //再次选择已选中的item时取消选择
+        if (cancelSelectIfReselected(t)) {
             return;
         }
         //清除上一个选择
@@ -114,4 +142,19 @@
             return null;
         }
     }
+
+    /**
+     * 开启再次选择取消时，若item已选中则取消其选择并只刷新该行
+     *
+     * @param t
+     * @return 是否已取消选择
+     */
+    private boolean cancelSelectIfReselected(T t) {
+        if (!cancelOnReselect || !t.isSelected()) {
+            return false;
+        }
+        t.setSelected(false);
+        notifyItemChanged(getData().indexOf(t));
+        return true;
+    }
 }
